Every event this helper adds has its id saved in the "data" preferences, but nothing ever reads those ids back. The only way to remove a reminder is to delete by title, which removes every event with that title in every calendar, even when one occurrence on one date is meant. The delete methods also leave the saved ids behind, so the preferences fill up with ids of rows that no longer exist. Add a way to remove exactly the event saved for a given model and time range. Every delete path should also drop the saved ids of the rows it removes.

Today addCalendarEvent inserts an event row and a reminder row. It then builds a preference key from the cleaned title and either nothing more (recurring events), the local start day (all-day events), or the raw start and end millis (timed events). It saves the new event id under that key with putLong in the "data" file and commits. That is real bookkeeping with a clear stated purpose, since the comment says the ids are kept "用于在删除提醒时使用". Yet none of the delete methods look at it. deleteCalendarEvent scans the whole events table and removes every row whose title equals the given string. deleteCalendarEvent2 does the same but deletes through a title-and-description selection. deleteCalendarAllEvent removes everything the query returns.

Two problems follow. First, a caller cannot remove one occurrence. If the app added "【生日】Party" at 1000–2000 (id 57) and again at 3000–4000 (id 58), deleteCalendarEvent(context, "【生日】Party") removes both. The saved keys "Party10002000" → 57 and "Party30004000" → 58 are exactly the handles needed to tell them apart, and they go unused. Second, after any delete the keys still point at 57 and 58. Those ids belong to rows the provider no longer has, and nothing ever clears them.

I want one place that turns a model and its times into the key, so that storing and looking up cannot drift apart. The key logic currently sits inline in addCalendarEvent. I move it into a private buildReminderKey(eventModel, startMillis, endMillis) that returns the same strings. The tag is stripped with replace when the title starts with 【生日】 or 【纪念日】. The cleaned title alone is used when mRrule is non-null. For all-day events it is the title plus refFormatNowDate(startMillis), and otherwise the title plus startMillis plus endMillis, concatenated left to right as strings. For "【生日】Party", 1000, 2000 that is still "Party10002000". For the same title as an all-day event it is "Party" followed by the local yyyy-MM-dd day. addCalendarEvent then calls putLong with that key and the id and commits as before. The comments that explained the key format move with the logic so they stay next to the code they describe.

The new public deleteSavedCalendarEvent(context, eventModel, startTime, endTime) builds the key the same way and reads the raw value from getAll(). It only proceeds when that value is a Long, then deletes that single event by id. I read through getAll instead of getLong because the file is a generic "data" store, and getLong on a key holding another type would throw ClassCastException. For the Party example, passing the model with 1000 and 2000 finds 57, deletes only that row and leaves 58 and its key alone. The method returns true only when the provider reports a deleted row. It is marked for API N like addCalendarEvent, because the all-day key depends on refFormatNowDate, which returns null below that level. Matching the annotation keeps callers from building a "Party" + null key by accident.

For the stale ids I add a private forgetSavedEventIds(context, ids). It walks getAll() and removes every entry whose value is a Long contained in the set, then commits once, and only when something was removed. I match by value and not by key because the title-based deletes know the ids they removed but not the times or the all-day flag the keys were built from. Matching by value also covers the recurring case, where several adds share a key and only the last id survives. deleteSavedCalendarEvent uses the same routine with a one-element set. That removes its own key, plus any other key that happens to hold the same id. If the row had already vanished the key is still dropped, which is what I want for a stale entry.

A simpler idea would be to compute keys in the title deletes and remove them directly. But deleteCalendarEvent(context, title) receives only a title, and the cleaned title is not even the same string as the event title. Value matching is the only approach that works from what those methods have.

deleteCalendarEvent now collects each id whose delete returned a positive row count. The per-row delete moves into a small deleteEventById helper that builds the same appended-id URI on CALENDER_EVENT_URL. The collected ids are forgotten in the finally block after the cursor is closed. That way the early return on rows == -1 still leaves the preferences consistent with whatever was already deleted. deleteCalendarAllEvent does the same with its own loop. It keeps CalendarContract.Events.CONTENT_URI, and it still swallows exceptions from the loop in its existing catch. The logout screen that calls deleteCalendarAllEvent(this) therefore still deletes every event. It now also clears the event ids that pointed at them.

deleteCalendarEvent2 is harder, because its delete uses a selection and never learns which ids it hit. Just before each selection delete I query the ids with the same select and selectArgs, projecting only _ID, through a private queryEventIds helper that closes its cursor. If the delete then reports rows, those ids join the set. The existing comment says a null description fails the equality in SQL, so nothing matches. In that case I skip the query and use an empty set rather than bind a null argument. The delete itself is unchanged, and so is the fact that one call removes every matching event. After the first match, later matches in the loop find no ids and delete nothing.

addCalendarEvent with refreshRemind calls deleteCalendarEvent(context, eventModel.mTitle) before inserting. Because that path now forgets the ids it removes, a refreshed event no longer leaves its predecessor's key pointing at a dead row. For a timed event with new times, the old key disappears and the new key is written after the insert. For a recurring event the shared key is removed and then rewritten with the new id. The order is safe because the forget commits before the insert's editor commits. I extend the comment there to say so.

The "data" name now appears in three places, so I lift it into a REMINDER_PREFS_NAME constant next to the URL constants. The value stays "data", so anything already saved keeps working. The file header also needs updating: it describes the delete methods as title-only, and it should mention the saved-id delete and the bookkeeping.

One edge case remains, and I accept it knowingly. Because forgetting matches by value, an unrelated Long preference in "data" that happens to equal a deleted event id would also be removed. Storing reminders in their own file would avoid that, but it would change where existing ids live, and I do not want to touch the stored format. Non-Long entries are never touched, so boolean or string settings in the same file are safe. Another edge case: a model with a null title would make buildReminderKey throw on startsWith, so deleteSavedCalendarEvent returns false for a null model or a null title.

The new imports are HashSet, Map and Set from java.util. Nothing outside the standard library and the classes already in use is needed.

A test should add two timed events with the same title and different times, then call deleteSavedCalendarEvent for the first. The first row and its key should be gone, while the second row and key remain. It should call deleteCalendarEvent by title and check that no key holds a deleted id, while an unrelated string or boolean preference survives. It should run deleteCalendarEvent2 with a null description and check that nothing is deleted or forgotten. And it should check that an all-day event's key round-trips through the new delete.

@@ -3,8 +3,10 @@
  * addCalendarEvent first makes sure the calendars table has at least one row, creating a local
  * calendar through addCalendarAccount when it is empty. It then inserts the event row and one
  * alert reminder for it. Finally it saves the new event id in the "data" shared preferences under
- * a key built from the title and times. The delete methods read the whole events table and remove
- * rows by title, by title and description, or all of them. The two format helpers turn millisecond
+ * a key built from the title and times. deleteSavedCalendarEvent rebuilds that key for a model and
+ * its times and removes only the event saved under it. The other delete methods read the whole
+ * events table and remove rows by title, by title and description, or all of them. Every delete
+ * also drops the saved ids of the rows it removed from the preferences. The two format helpers turn millisecond
  * times into local date strings, and refFormatNowDate also builds the preference keys for all-day
  * events.
  */
@@ -31,6 +33,9 @@
 import com.evvavex.zgcalendar.CalendarEventModel;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 日历提醒的操作类
@@ -52,6 +57,11 @@
     private static String CALENDER_EVENT_URL = "content://com.android.calendar/events";
     private static String CALENDER_REMINDER_URL = "content://com.android.calendar/reminders";
     private static String CALENDER_URL = "content://com.android.calendar/calendars";
+
+    /**
+     * Shared preferences file holding the saved event ids, keyed by buildReminderKey.
+     */
+    private static String REMINDER_PREFS_NAME = "data";
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     private static int checkAndAddCalendarAccount(Context context) {
@@ -188,7 +198,8 @@
             //如果同名已存在提醒，则删除重新增加
             if (refreshRemind){
                 // Deletes every event whose title equals the full title, prefix included, in any
-                // calendar, before the new row is added.
+                // calendar, before the new row is added. The ids saved for those rows are dropped
+                // from the preferences as well.
                 deleteCalendarEvent(context, eventModel.mTitle);
             }
             //事件
@@ -212,31 +223,10 @@
                 return;
             }
             //保存事件提醒id到sp，用于在删除提醒时使用
-            SharedPreferences.Editor editor = context.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-            //事件提醒的标题
-            String cleanTitle = eventModel.mTitle;
-            // replace removes every occurrence of the tag, not only the leading one; for example
-            // "【生日】Party" becomes "Party".
-            if (eventModel.mTitle.startsWith("【生日】")){
-                cleanTitle = cleanTitle.replace("【生日】","");
-            } else if (eventModel.mTitle.startsWith("【纪念日】")){
-                cleanTitle = cleanTitle.replace("【纪念日】","");
-            }
-            // A recurring event is keyed by title alone, so a later event with the same cleaned
-            // title overwrites the stored id.
-            if (eventModel.mRrule != null) { //如果包含周期事件，仅以标题保存
-                editor.putLong(cleanTitle, id);
-            } else {//非周期事件根据开始日期或开始、结束时间确定唯一
-                // An all-day key is the title followed by the local yyyy-MM-dd start day. A timed
-                // key is the title followed by the start and end digits; for example "Party", 1000
-                // and 2000 give "Party10002000".
-                if (eventModel.mAllDay){
-                    String startDay = refFormatNowDate(startMillis);
-                    editor.putLong(cleanTitle+startDay, id);
-                } else {
-                    editor.putLong(cleanTitle+startMillis+endMillis, id);
-                }
-            }
+            SharedPreferences.Editor editor = context.getSharedPreferences(REMINDER_PREFS_NAME, Context.MODE_PRIVATE).edit();
+            // The key comes from buildReminderKey, the same helper deleteSavedCalendarEvent uses
+            // to find this id again.
+            editor.putLong(buildReminderKey(eventModel, startMillis, endMillis), id);
             // commit writes synchronously before the method returns.
             editor.commit();
         } catch (IllegalArgumentException e) {
@@ -247,15 +237,121 @@
     }
 
     /**
+     * Builds the preference key under which addCalendarEvent saves an event id.
+     * replace removes every occurrence of the tag, not only the leading one; for example
+     * "【生日】Party" becomes "Party". A recurring event is keyed by title alone, so a later event
+     * with the same cleaned title overwrites the stored id. An all-day key is the title followed by
+     * the local yyyy-MM-dd start day. A timed key is the title followed by the start and end
+     * digits; for example "Party", 1000 and 2000 give "Party10002000".
+     */
+    private static String buildReminderKey(CalendarEventModel eventModel, long startMillis, long endMillis) {
+        //事件提醒的标题
+        String cleanTitle = eventModel.mTitle;
+        if (eventModel.mTitle.startsWith("【生日】")){
+            cleanTitle = cleanTitle.replace("【生日】","");
+        } else if (eventModel.mTitle.startsWith("【纪念日】")){
+            cleanTitle = cleanTitle.replace("【纪念日】","");
+        }
+        if (eventModel.mRrule != null) { //如果包含周期事件，仅以标题保存
+            return cleanTitle;
+        }
+        //非周期事件根据开始日期或开始、结束时间确定唯一
+        if (eventModel.mAllDay){
+            String startDay = refFormatNowDate(startMillis);
+            return cleanTitle + startDay;
+        }
+        return cleanTitle + startMillis + endMillis;
+    }
+
+    /**
+     * 按保存的事件id删除日历事件
+     *
+     * Looks up the id that addCalendarEvent saved for the same model and times, deletes only that
+     * event and drops every saved key holding that id. Returns true when the provider deleted a row.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static boolean deleteSavedCalendarEvent(Context context, CalendarEventModel eventModel, long startTime, long endTime) {
+        if (context == null || eventModel == null || eventModel.mTitle == null) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(REMINDER_PREFS_NAME, Context.MODE_PRIVATE);
+        String key = buildReminderKey(eventModel, startTime, endTime);
+        // Read through getAll so a non-long value under the same key is ignored instead of throwing.
+        Object saved = sp.getAll().get(key);
+        if (!(saved instanceof Long)) {
+            return false;
+        }
+        long eventId = (Long) saved;
+        int rows = deleteEventById(context, eventId);
+        // The key is dropped even when the row was already gone, since its id is stale.
+        Set<Long> eventIds = new HashSet<>();
+        eventIds.add(eventId);
+        forgetSavedEventIds(context, eventIds);
+        return rows > 0;
+    }
+
+    private static int deleteEventById(Context context, long eventId) {
+        Uri eventUri = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), eventId);
+        //直接删除匹配的日历事件，不需要删除提醒事件，系统会自动删除
+        return context.getContentResolver().delete(eventUri, null, null);
+    }
+
+    /**
+     * Returns the _ID of every event matching the selection, closing the cursor on every path.
+     */
+    private static Set<Long> queryEventIds(Context context, String select, String[] selectArgs) {
+        Set<Long> eventIds = new HashSet<>();
+        Cursor cursor = context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL),
+                new String[]{CalendarContract.Events._ID}, select, selectArgs, null);
+        if (cursor == null) {
+            return eventIds;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                eventIds.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return eventIds;
+    }
+
+    /**
+     * Removes every saved preference whose value is a Long equal to one of the given event ids.
+     * Entries of other types are left alone, since the same file may hold other settings.
+     */
+    private static void forgetSavedEventIds(Context context, Set<Long> eventIds) {
+        if (eventIds.isEmpty()) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(REMINDER_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Long && eventIds.contains(value)) {
+                if (editor == null) {
+                    editor = sp.edit();
+                }
+                editor.remove(entry.getKey());
+            }
+        }
+        if (editor != null) {
+            editor.commit();
+        }
+    }
+
+    /**
      * 删除指定日历事件
      *
      */
     public static void deleteCalendarEvent(Context context, String title) {
         // Reads every event in the provider and checks titles row by row against count. An empty
-        // or null title deletes nothing, and each exact match is removed by its own id.
+        // or null title deletes nothing, and each exact match is removed by its own id. The ids
+        // that were deleted are dropped from the saved preferences once the cursor is closed.
         if (context == null) {
             return;
         }
+        Set<Long> deletedIds = new HashSet<>();
 
         Cursor eventCursor = context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL), null, null, null, null);
 
@@ -279,11 +375,12 @@
                         int eventIdIndex = eventCursor.getColumnIndex(CalendarContract.Events._ID);
                         int eventId = eventCursor.getInt(eventIdIndex);
                         Log.e("TAG", ">>>>>>>>>>" + eventId);
-                        Uri eventUri = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), eventId);
-                        //直接删除匹配的日历事件，不需要删除提醒事件，系统会自动删除
-                        int rows = context.getContentResolver().delete(eventUri, null, null);
+                        int rows = deleteEventById(context, eventId);
                         if (rows == -1) {
                             return;
+                        }
+                        if (rows > 0) {
+                            deletedIds.add((long) eventId);
                         }
                     }
                     //将游标移动到下一个对象
@@ -294,6 +391,7 @@
             if (eventCursor != null) {
                 eventCursor.close();
             }
+            forgetSavedEventIds(context, deletedIds);
         }
     }
 
@@ -307,6 +405,8 @@
         if (context == null) {
             return;
         }
+        // The ids that were deleted are dropped from the saved preferences once the cursor is closed.
+        Set<Long> deletedIds = new HashSet<>();
         Uri uri = CalendarContract.Events.CONTENT_URI;
         Cursor eventCursor = context.getContentResolver().query(uri, null, null, null, null);
         if (eventCursor == null) {
@@ -330,6 +430,9 @@
                     if (rows == -1) {
                         return;
                     }
+                    if (rows > 0) {
+                        deletedIds.add((long) eventId);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -338,6 +441,7 @@
             if (eventCursor != null) {
                 eventCursor.close();
             }
+            forgetSavedEventIds(context, deletedIds);
         }
     }
 
@@ -345,10 +449,12 @@
     public static void deleteCalendarEvent2(Context context,String title,String description) {
         // The delete uses a selection over the whole table, so a single call removes every event
         // with this title and description, not only the current row. A null description fails that
-        // equality in SQL.
+        // equality in SQL. The ids matching the selection are read just before each delete and
+        // dropped from the saved preferences once the cursor is closed.
         if (context == null) {
             return;
         }
+        Set<Long> deletedIds = new HashSet<>();
 
         Cursor eventCursor = context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL), null, null, null, null);
 
@@ -372,10 +478,17 @@
                         String select = "((" + CalendarContract.Events.TITLE + " = ?) AND ("
                                 + CalendarContract.Events.DESCRIPTION + " = ?))";
                         String[] selectArgs = new String[]{title, description};
+                        // A null description matches nothing, so there are no ids to look up.
+                        Set<Long> matchingIds = description == null
+                                ? new HashSet<Long>()
+                                : queryEventIds(context, select, selectArgs);
 
                         int rows = context.getContentResolver().delete(Uri.parse(CALENDER_EVENT_URL), select, selectArgs);
                         if (rows == -1) {
                             return;
+                        }
+                        if (rows > 0) {
+                            deletedIds.addAll(matchingIds);
                         }
                     }
                     //将游标移动到下一个对象
@@ -386,6 +499,7 @@
             if (eventCursor != null) {
                 eventCursor.close();
             }
+            forgetSavedEventIds(context, deletedIds);
         }
     }
 
